ActionBottomSheetData can only describe a title and a subtitle by string resource ID. A sheet whose wording depends on the situation, such as "Delete %1$s?" with an item's name, cannot be described, because there is nowhere to put the name. Let the settings carry string values for placeholders in the title and the subtitle, keep them when the settings travel in a Bundle, and provide the finished text for both. Sheets without such values must keep their exact wording, even if it contains a percent sign, and existing Kotlin and Java construction must still compile.

ActionBottomSheetData describes the wording of a sheet purely through `Int` resource IDs: `titleTextResID`, `subTitleTextResID`, `primaryBtnTextResID` and `secondaryBtnTextResID`. An ID selects a string but says nothing about what belongs in its placeholders. If the title resource is "Delete %1$s?", the object can name that resource, but it has no field for the item's name. A caller then has to word the sheet generically or pass the name by some other route, which defeats the purpose of one object that holds the sheet's settings.

The smallest thing that closes this gap is a list of values for each of the two descriptive texts. I add `titleFormatArgs` and `subTitleFormatArgs`, both of type `List<String>` and both empty by default. I leave the two buttons alone, since their labels are normally short fixed verbs. The alternative is to accept ready-made strings instead of IDs. That would give every text two competing sources, and it would freeze the wording in whatever language was active when the object was built. Keeping the ID and the values apart means the resource is looked up with the context that is in use when the text is needed.

I choose `String` for the elements rather than `Any`. A list of strings goes into a `Parcel` directly with `writeStringList`, whereas arbitrary objects would need `writeValue` and would fail at run time for types a parcel cannot hold. The cost is that a resource with `%d` does not work, because the formatter rejects a string for that conversion. Callers therefore format numbers themselves and use `%s` placeholders, and the KDoc on the class says so.

Storing the values is only half of the need, because each reader would otherwise have to repeat the formatting. `getTitleText` and `getSubTitleText` take a `Context` and return the finished text, and both go through the private `formatText`. For the title "Delete %1$s?" with `listOf("Holiday")`, today's object can offer only the ID, which resolves to the raw text "Delete %1$s?". With the new members, `getTitleText` returns "Delete Holiday?". ActionBottomSheetDialog obtains its settings through `getParcelable`, so it can call these methods on the object it already has. It probably sets its texts from the IDs today, so it still has to be switched over before placeholder values show up on screen.

The empty list needs its own path. Calling `getString` with an empty argument array still runs the formatter, and a plain title such as "Save 50% today" is not a valid format string, so that call would throw. For an empty list, `formatText` therefore uses `context.getText`, which does no formatting and also preserves any styling in the resource. That is why the return type is `CharSequence` and not `String`. When values are present, the result is a plain formatted string. If a resource has more placeholders than there are values, `getString` throws. I let that surface, since it is a mistake in the calling code, and a half-filled sentence would only hide it.

Construction has to stay compatible. The new parameters come last and have defaults, so Kotlin calls with the six existing arguments compile as before, whether positional or named. Java does not see Kotlin default values, and the module does contain Java code: PrimaryButtonClickListener holds an ActionBottomSheetData in its `data` field. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the six-argument constructor available to Java.

The parcel code must change on both sides together, because values are read by position. I write the two lists after `requestKey`, title first, and `createFromParcel` reads them at the same point in the same order. Everything in front of them keeps its place. Each list is written with its own element count, so an empty title list followed by a one-element subtitle list cannot be confused with the reverse. `createStringArrayList` returns null only if a null list was written, which the non-null property types rule out, so I use `!!` there just as the neighbouring `readString` call does.

Two settings that differ only in their values produce different sheets, so `equals` has to compare both lists and `hashCode` has to include them. List equality is by element and order, and an empty list read back from a parcel equals the default `emptyList()`. The numeric hash changes even for objects without values, because an empty list has the hash 1. An object that hashes to 10 today gives 10 * 31 + 1 = 311 after the first list and 311 * 31 + 1 = 9642 after the second. That is harmless as long as nobody stores the number, and a hash is not meant to be stored. `toString` also gains both lists at its end, so its output is longer than before.

Several comments would become false. The comment at the top of the source speaks of six fields and gives the parcel order, and the KDoc on `equals` also says six. Both now have to say eight, and the top comment has to mention the values and where they sit in the parcel.

A test should pin down the round trip first: write an object with one title value and two subtitle values, reset the parcel position, read it through `CREATOR` and expect an equal object. The same check with no values covers the empty lists. Next, `getTitleText` should return "Delete Holiday?" for the example above, and a title of "Save 50% today" without values should come back unchanged. Finally, two objects that differ only in `subTitleFormatArgs` should be unequal, and the six-argument constructor should be called once from Java so that the overload cannot disappear unnoticed.

@@ -1,21 +1,31 @@
 /*
  * Holds the settings for one action bottom sheet: a request key, string resource IDs for the
- * title, subtitle and two buttons, and a flag for showing a native ad. It travels in a Bundle as a
- * Parcelable. writeToParcel writes the four IDs, then the ad flag as an int, then the key, and the
- * creator reads them back in that same order. Equality and the hash cover all six fields.
+ * title, subtitle and two buttons, a flag for showing a native ad, and optional values for the
+ * placeholders in the title and subtitle. It travels in a Bundle as a Parcelable. writeToParcel
+ * writes the four IDs, then the ad flag as an int, then the key, then the title and subtitle
+ * values, and the creator reads them back in that same order. Equality and the hash cover all
+ * eight fields.
  */
 package com.elvalia.dialogslib.actionbottomsheet
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
-class ActionBottomSheetData(
+/**
+ * titleFormatArgs and subTitleFormatArgs fill the placeholders of their string resources, in
+ * order. The values are strings, so the resources must use %s placeholders (or %1$s, %2$s and so
+ * on), and numbers must be formatted by the caller. An empty list means the text is used as it is.
+ */
+class ActionBottomSheetData @JvmOverloads constructor(
     @JvmField val requestKey: String,
     val titleTextResID: Int,
     val subTitleTextResID: Int,
     val primaryBtnTextResID: Int,
     val isNativeAdEnabled: Boolean,
     val secondaryBtnTextResID: Int,
+    val titleFormatArgs: List<String> = emptyList(),
+    val subTitleFormatArgs: List<String> = emptyList(),
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them. The named arguments let that order
@@ -29,7 +39,9 @@
                 primaryBtnTextResID = parcel.readInt(),
                 secondaryBtnTextResID = parcel.readInt(),
                 isNativeAdEnabled = parcel.readInt() != 0,
-                requestKey = parcel.readString()!!
+                requestKey = parcel.readString()!!,
+                titleFormatArgs = parcel.createStringArrayList()!!,
+                subTitleFormatArgs = parcel.createStringArrayList()!!
             )
         }
 
@@ -43,8 +55,28 @@
         val CREATOR: Parcelable.Creator<ActionBottomSheetData> = ActionBottomSheetDataCreator()
     }
 
+    /**
+     * Returns the title with titleFormatArgs filled in.
+     */
+    fun getTitleText(context: Context): CharSequence {
+        return formatText(context, titleTextResID, titleFormatArgs)
+    }
+
+    /**
+     * Returns the subtitle with subTitleFormatArgs filled in.
+     */
+    fun getSubTitleText(context: Context): CharSequence {
+        return formatText(context, subTitleTextResID, subTitleFormatArgs)
+    }
+
+    private fun formatText(context: Context, textResID: Int, formatArgs: List<String>): CharSequence {
+        // Without values the text is not a format string, so a bare percent sign must survive.
+        if (formatArgs.isEmpty()) return context.getText(textResID)
+        return context.getString(textResID, *formatArgs.toTypedArray())
+    }
+
     override fun toString(): String {
-        return "ActionBottomSheetData(titleTextResID=$titleTextResID, subTitleTextResID=$subTitleTextResID, primaryBtnTextResID=$primaryBtnTextResID, secondaryBtnTextResID=$secondaryBtnTextResID, isNativeAdEnabled=$isNativeAdEnabled, requestKey=$requestKey)"
+        return "ActionBottomSheetData(titleTextResID=$titleTextResID, subTitleTextResID=$subTitleTextResID, primaryBtnTextResID=$primaryBtnTextResID, secondaryBtnTextResID=$secondaryBtnTextResID, isNativeAdEnabled=$isNativeAdEnabled, requestKey=$requestKey, titleFormatArgs=$titleFormatArgs, subTitleFormatArgs=$subTitleFormatArgs)"
     }
 
     /**
@@ -58,6 +90,8 @@
         result = 31 * result + secondaryBtnTextResID
         result = 31 * result + isNativeAdEnabled.hashCode()
         result = 31 * result + requestKey.hashCode()
+        result = 31 * result + titleFormatArgs.hashCode()
+        result = 31 * result + subTitleFormatArgs.hashCode()
         return result
     }
 
@@ -67,7 +101,7 @@
     }
 
     /**
-     * Compares the same six fields that hashCode uses, so equal objects always hash alike.
+     * Compares the same eight fields that hashCode uses, so equal objects always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +113,8 @@
         if (secondaryBtnTextResID != other.secondaryBtnTextResID) return false
         if (isNativeAdEnabled != other.isNativeAdEnabled) return false
         if (requestKey != other.requestKey) return false
+        if (titleFormatArgs != other.titleFormatArgs) return false
+        if (subTitleFormatArgs != other.subTitleFormatArgs) return false
         return true
     }
 
@@ -93,5 +129,7 @@
         parcel.writeInt(secondaryBtnTextResID)
         parcel.writeInt(if (isNativeAdEnabled) 1 else 0)
         parcel.writeString(requestKey)
+        parcel.writeStringList(titleFormatArgs)
+        parcel.writeStringList(subTitleFormatArgs)
     }
 }
